When the system answers a permission request, the result entry receives the request code, the permissions and the grant results, yet other parts of the app can only read the code back. A screen that wants to say which permission was refused has nothing to ask. Callers should be able to hand such a result to SPermission and later ask, per request code, whether everything was granted and which permissions were refused. An interrupted request must not count as granted or replace an earlier answer. Saved answers go away together with the handlers. Existing calls keep working unchanged.

SPermission keeps one handler per request code in a static map, and clear and release empty it. What it does not keep is any trace of how the user answered. The handler side says what to ask for; the answer passes by in an ActivityPermissionResultEntry and is gone once the caller is done with it.

The entry itself is the odd part. It declares requestCode and permissions as package-private fields, and MainController builds it with the permissions and grant results as well, but the one public reader near the end of the class is getRequestCode. MainController sits in another package, so after taking the entry out of its parameters it can only use the code to call requestPermissions again. The useful half of the object is carried along and never readable there.

So the need has two layers. The entry should interpret its own arrays, because pairing permissions with grant results by index is something every caller would otherwise repeat. The facade should remember the latest entry per request code, because the screen that wants to explain a refusal is probably not the code that receives the system callback, and the request code is the key both sides already share.

I consider simply exposing the two raw arrays through getters. That is smaller, but it pushes the index matching and the comparison with PackageManager.PERMISSION_GRANTED out to each caller, and it hands out mutable arrays. Answering the two questions people actually have, which permissions are refused and whether all are granted, keeps that knowledge in one place. The list of refused permissions is built fresh on each call, so a caller may change it without touching the saved entry.

I also consider recording the answer inside the entry's constructor, which would make every existing caller benefit at once. I reject it: constructing a plain value would then alter static state, and a test that merely builds an entry would leave something behind. An explicit saveResult call is clearer. The price is that nothing is remembered until the code receiving the callback makes that call, so wiring it into MainController is a natural follow-up.

Take code 4 with READ_PHONE_STATE and a grant result of -1, the platform's denied value. Today getRequestCode gives 4 and that is all another package learns. With the new methods, the entry's getDeniedPermissions gives a list holding READ_PHONE_STATE and isAllGranted gives false. After saveResult, asking SPermission with 4 gives the same two answers, for as long as the entry stays in the map.

A mixed answer shows why a single boolean is not enough. With code 11, CAMERA and RECORD_AUDIO, and results 0 and -1, the loop skips CAMERA because 0 is the granted value and adds RECORD_AUDIO. The refused list has exactly one element, so a screen can name the microphone rather than complain about both. If both results are 0, the list is empty and isAllGranted is true.

The interrupted request is the case that is easy to get wrong. Android may deliver empty arrays when the dialog is cut short, and an empty refused list would then look like full consent. That is why isAllGranted also requires at least one permission in the entry. For the same reason saveResult ignores an entry without permissions: nobody answered anything, so an earlier real answer for that code should survive. I put the meaning of the empty arrays in a comment on the entry class.

Arrays of different lengths should not come from the platform, but the entry can be built by any caller. A permission without a matching grant result counts as refused, which is the cautious reading and avoids running past the end of the shorter array. Surplus grant results are simply never looked at, since the loop runs over the permissions.

On the facade, a code with no saved entry gives false from isAllGranted and an empty list from getDeniedPermissions. Those two together are how a caller tells "no answer yet" from "all granted", where the list is also empty but the boolean is true. I prefer this to returning null for the list, because a caller looping over refused permissions then needs no extra check, and the comments spell out both meanings.

Lifetime follows the handlers. The clear method empties the saved results alongside the handler map, and release gets this for free because it already calls clear after dropping the Activity. saveResult also does nothing while no Activity is set, so a late callback after release cannot leave an entry behind for the next Activity. State calls SPermission.clear as well, probably around a change of state, so whoever wires this up still has to check that the answer is read before that happens.

A saved answer is a record of what the user chose then, not a live permission check. If the user refuses and later grants the permission in the system settings, the saved entry still lists it until a newer result is saved or the map is cleared. I say so in the comment on getDeniedPermissions. For deciding whether a camera may be opened right now, the platform's own check remains the right tool; this is for explaining the last answer.

Tests should pin down the refused, mixed and fully granted answers, the entry with empty arrays both alone and after an earlier real answer, and a permissions array longer than its results. On the facade they should cover an unknown code, a second save replacing the first for the same code, two codes staying apart, and both clear and release forgetting everything. Nothing changes for present callers: getRequestCode still returns the same value, and clear still empties the handlers exactly as before. The header comment needs to mention the saved answers too, since its statement of what release drops would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Static entry point that binds permission handling to one Activity and keeps one request handler
  * per request code. init stores the Activity, hands it to SettingService and builds the shared
  * dialogs. getHandler then creates or reuses a handler, requestPermissions replays a registered
- * handler, and release drops the Activity and all handlers.
+ * handler, saveResult keeps the latest system answer per request code for getDeniedPermissions and
+ * isAllGranted, and release drops the Activity, all handlers and all saved answers.
  */
 package com.galvevio.common.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +16,9 @@
 import com.galvevio.common.permission.handler.RequestHandler;
 import com.galvevio.common.permission.service.SettingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,8 @@
     private static Activity activity;
     // 储存请求的RequestCode和对应的Handler
     private static Map<Integer, RequestHandler> handlers = new HashMap<>();
+    // 储存请求的RequestCode和最近一次的申请结果
+    private static final Map<Integer, ActivityPermissionResultEntry> results = new HashMap<>();
 
 
     /**
@@ -87,12 +93,56 @@
     }
 
     /**
-     * 销毁上次所有的请求
+     * 保存系统返回的权限申请结果,每个RequestCode只保留最近一次
+     * 未初始化时不保存;请求被中断时系统返回空数组,保留之前的结果
+     *
+     * @param entry 系统返回的结果
+     */
+    public static void saveResult(@NonNull ActivityPermissionResultEntry entry)
+    {
+        if (SPermission.activity != null && entry.permissions.length > 0)
+        {
+            results.put(entry.requestCode, entry);
+        }
+    }
+
+    /**
+     * 最近一次保存的结果是否授予了全部权限
+     *
+     * @param requestCode 请求代码
+     * @return 全部授予时为true,有未授予的权限或没有保存过结果时为false
+     */
+    public static boolean isAllGranted(int requestCode)
+    {
+        ActivityPermissionResultEntry entry = results.get(requestCode);
+        return entry != null && entry.isAllGranted();
+    }
+
+    /**
+     * 获取最近一次保存的结果中未授予的权限
+     * 结果只反映当时的选择,之后在系统设置中的修改不会体现
+     *
+     * @param requestCode 请求代码
+     * @return 未授予的权限,全部授予或没有保存过结果时为空列表
+     */
+    public static List<String> getDeniedPermissions(int requestCode)
+    {
+        ActivityPermissionResultEntry entry = results.get(requestCode);
+        if (entry == null)
+        {
+            return new ArrayList<>();
+        }
+        return entry.getDeniedPermissions();
+    }
+
+    /**
+     * 销毁上次所有的请求和已保存的结果
      */
     public static void clear(){
         if(handlers!=null){
             handlers.clear();
         }
+        results.clear();
     }
 
     /**
@@ -106,12 +156,16 @@
         // Activity remain until SPDialogHelper.release is called.
         SPermission.activity = null;
 
-        // 清除Map
+        // 清除Handler和已保存的结果
         clear();
 
 
     }
 
+    /**
+     * 系统返回的一次权限申请结果
+     * 请求被中断时permissions和grantResults为空数组
+     */
     public static class ActivityPermissionResultEntry
     {
         int requestCode;
@@ -129,5 +183,34 @@
         {
             return requestCode;
         }
+
+        /**
+         * 获取未授予的权限
+         *
+         * @return 未授予的权限,没有时为空列表
+         */
+        public List<String> getDeniedPermissions()
+        {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++)
+            {
+                // 没有对应结果的权限视为未授予
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * 是否授予了全部权限
+         *
+         * @return 全部授予时为true,请求被中断时为false
+         */
+        public boolean isAllGranted()
+        {
+            return permissions.length > 0 && getDeniedPermissions().isEmpty();
+        }
     }
 }
